The pay-method row binder crams everything into one long method: the check image, the label, the icon load and the click wiring. Both if/else blocks repeat the same setter with only the argument changed. The default pay shape is written twice in the icon request, so the placeholder and the failure fallback could drift apart. Please make the row binding read as a short outline, with each concern handled in one place and the default shape named once. Rows must look and behave exactly as they do now, including what a row click reports.

Right now `convert` looks up four views and then binds them inline, one after another. The check image comes from an if/else on `data.isSelect()`. Both branches call `ivPayState.setBackgroundResource` and differ only in the drawable, `R.drawable.select_press2` or `R.drawable.select_normal2`. The label uses the same pattern: an if/else on `!isEmpty(data.getLabel())` where both branches call `tvPayMethod.setText`, one with `String.format("%s",data.getLabel())` and the other with `""`. After that comes a seven-line Glide chain that names `R.drawable.shape_pay_default` twice, once for `error` and once for `placeholder`, and then an anonymous click listener that forwards to `onItemChildClickListener`.

None of this is wrong. The trouble is that the method is a run of unrelated steps separated by blank lines, and two of those steps are written as duplicated branches. To change how the selection looks, a maintainer has to find the right block among the others. The doubled drawable reference is the one real maintenance risk. The comment above the Glide chain says the same shape serves as both placeholder and fallback, but nothing in the code enforces that. Someone could change one argument and not the other.

My plan is to give each concern a small private method, `bindSelectState`, `bindLabel`, `bindIcon` and `bindRowClick`, and reduce `convert` to the view lookups plus four calls. Each if/else becomes a single setter call with a conditional argument, so the setter appears once. The default shape becomes a `private static final int PAY_ICON_DEFAULT` field, and the Glide chain uses it for both `error` and `placeholder`. The comments that describe each step move with their code. The one about isEmpty and reused rows goes on `bindLabel`, the skipMemoryCache note goes on `bindIcon`, and the note about what the click reports goes on `bindRowClick`. The header comment says the selected state is only read, and `bindSelectState` only reads it.

The helpers for state, label and icon take the whole `SelectPayModeList` bean instead of the individual values. I can't be sure of the declared types of `getLabel()` and `getIcon()`. The label is probably a String, since it goes through `isEmpty`, but the icon could be a URL string or a resource id, and Glide's `load` has overloads for both. If I pass the bean and call the getters inside the helpers, those expressions stay exactly as they are today and I avoid guessing a parameter type. I also keep `String.format("%s", ...)` instead of passing the label straight through. For a String it gives the same text, but if the getter returns something else, the format call is what makes the code compile and show the same text. Dropping it isn't worth that risk.

I considered a lighter option: keep everything inline and only collapse the two if/else blocks into ternaries. That fixes the repeated setters but leaves `convert` as a long mixed block, and it doesn't address the doubled drawable. I also considered one shared click listener that reads the position from a view tag, which would avoid creating a listener on every bind. That changes how the position reaches the listener, and it claims the view's tag, which other code may rely on. It is an optimisation, not a simplification, so I'm leaving the per-bind anonymous listener as it is and only moving it into `bindRowClick`. The listener still captures the `position` passed at bind time.

Nothing the adapter exposes changes. The constructor and the `convert` signature stay the same, including `final int position`, so `OPenVipActivity` still builds the adapter with its list and `R.layout.item_pay` as before. The click still calls `onItemChildClick(view,null,position)` after the same null check on `onItemChildClickListener`, and the Glide chain keeps `centerCrop` and `skipMemoryCache(false)` in the same order. The new constant is initialised from `R.drawable.shape_pay_default`. That works whether or not the generated R fields are compile-time constants.

Two examples show the behaviour is unchanged. First, a bean with `isSelect()` true and a label of "Card". Today the first if branch sets `select_press2`, and `isEmpty` is false, so the text becomes "Card". Afterwards the ternary in `bindSelectState` picks `select_press2`, and the ternary in `bindLabel` takes the format branch and gives "Card". Second, a bean with `isSelect()` false and an empty label at position 2. Today that row shows `select_normal2` and an empty text, and a tap reports position 2. Afterwards it shows `select_normal2`, the label ternary yields `""`, and `bindRowClick(linearPay, 2)` wires a listener that reports 2. In both cases the icon loads with the same default shape as placeholder and as error image.

The edge case that matters is row reuse. Every path must still assign the image, the text and the listener on each bind, so a recycled row never keeps the previous item's state. Both ternaries always assign a value, and the listener is replaced on every bind just as before. So the protection the label comment describes is still there, now in `bindLabel`.

A test should bind a selected and an unselected bean, one with a label and one with an empty label, into the same holder one after the other. It should check that the background and text follow each bean and that no stale text is left. It should then perform a click on `R.id.linear_pay` and check that the child-click listener receives a null second argument and the bound position. Where Glide can be observed, it is worth checking that the placeholder and the error image are the same drawable.

@@ -22,6 +22,10 @@
 
 public class SelectPayModeListAdapter extends RecyclerviewBasicAdapter<SelectPayModeList> {
 
+    // The same default shape serves as the placeholder while loading and as the fallback when
+    // the load fails.
+    private static final int PAY_ICON_DEFAULT = R.drawable.shape_pay_default;
+
 
     public SelectPayModeListAdapter(Context context, List<SelectPayModeList> data, int layoutResId) {
         super(context,data,layoutResId);
@@ -36,33 +40,35 @@
         CircleImageView ivPay=holder.getView(R.id.iv_pay);
 
 
-        if(data.isSelect()){
-            ivPayState.setBackgroundResource(R.drawable.select_press2);
-        }else{
-            ivPayState.setBackgroundResource(R.drawable.select_normal2);
-        }
+        bindSelectState(ivPayState, data);
+        bindLabel(tvPayMethod, data);
+        bindIcon(ivPay, data);
+        bindRowClick(linearPay, position);
+    }
 
-        // Clearing the label when isEmpty reports it blank stops a reused row from showing the
-        // last item's text.
-        if(!isEmpty(data.getLabel())){
-            tvPayMethod.setText(String.format("%s",data.getLabel()));
-        }else{
-            tvPayMethod.setText("");
-        }
+    // Only reads isSelect(); the selected state is never changed here.
+    private void bindSelectState(ImageView ivPayState, SelectPayModeList data) {
+        ivPayState.setBackgroundResource(data.isSelect() ? R.drawable.select_press2 : R.drawable.select_normal2);
+    }
 
+    // Clearing the label when isEmpty reports it blank stops a reused row from showing the
+    // last item's text.
+    private void bindLabel(TextView tvPayMethod, SelectPayModeList data) {
+        tvPayMethod.setText(isEmpty(data.getLabel()) ? "" : String.format("%s",data.getLabel()));
+    }
 
-        // The same default shape serves as the placeholder while loading and as the fallback when
-        // the load fails. skipMemoryCache(false) leaves Glide's memory cache in use.
+    // skipMemoryCache(false) leaves Glide's memory cache in use.
+    private void bindIcon(CircleImageView ivPay, SelectPayModeList data) {
         Glide.with(context)
                 .load(data.getIcon())
                 .centerCrop()
-                .error(R.drawable.shape_pay_default)
-                .placeholder(R.drawable.shape_pay_default)
+                .error(PAY_ICON_DEFAULT)
+                .placeholder(PAY_ICON_DEFAULT)
                 .skipMemoryCache(false)
                 .into(ivPay);
+    }
 
-
-
+    private void bindRowClick(View linearPay, final int position) {
         linearPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +79,6 @@
                 }
             }
         });
-
     }
 
 
